The photo upload responses decide which ID photo they belong to by reading the currently selected slot when the answer arrives, not the slot the photo was sent for. If the user starts the front-photo upload and then opens the back-photo picker before the server answers, the back photo is marked uploaded and the front one is not. Overlapping uploads also hide the progress bar as soon as the first one answers. Each upload should credit the slot it was sent for, and the bar should stay up until every upload in flight has answered.

Today postPic and postIdenPic each build the same parameter map and post it, then handle the answer in an anonymous HttpResponseHandler. On a "0" code both handlers switch on mPhotoRequestCode to decide whether to set isUpdatePic1 or isUpdatePic2 and which view callback to fire. That field is shared presenter state. upPic and upPic2 overwrite it, and so does setPhotoRequestCode. The comment in postPic even says so: the slot is read when the response arrives, not when the request was sent.

That is the weakness. The request goes out at one moment and the answer comes back later. Between those moments the user can tap the other photo button, which calls upPic2 and sets mPhotoRequestCode to PIC_2 (105) before the dialog opens. A concrete run shows the result. upPic sets the code to 104, cutPhoto routes the thumbnail to postPic1, and the request leaves with type "0". Then upPic2 sets the code to 105. The front upload now answers with code "0", the switch sees 105, sets isUpdatePic2 to true and calls finishUpdatePic2View. The back photo is reported done although nothing was sent for it, and isUpdatePic1 stays false although the front photo is on the server. The subclass's validation checks isUpdatePic1 and isUpdatePic2, so this mix-up probably lets a submission through with only one real photo, or blocks a valid one.

The fix is to freeze the slot when the request is sent. The crop callback already reads mPhotoRequestCode to choose between postPic1 and postPic2, so reading it again inside postPic, at send time, gives the same value the routing used. I pass it into the response handler as a final local, and the handler never reads the field again. postIdenPic gets the same treatment, because cutIdenPhoto has the same sequence against the withdraw endpoint.

I considered adding a slot parameter to postPic instead. That would force a new signature, and the subclass calls postPic(volOther, photoPath) with exactly two arguments, so the public two-argument form has to stay. Capturing the field inside postPic keeps that call compiling and gives it the same fix: its slot becomes whatever was current when it sent, not when it was answered. I also considered deriving the slot from the type string, "0" for front and "1" for back. That breaks for the subclass's own type value, whose mapping to a slot only it knows. It would also tie slot logic to a value the server reads, and I do not want to reinterpret that value.

The second symptom comes from the same overlap. Each handler cancels the progress bar on every outcome, twice on success because the finally repeats the call. With two uploads in flight, the first answer clears the bar while the second is still running, so the user sees an idle screen that then changes under them. I count photo uploads that are sent and not yet answered. Each send increments the count. Each answer, whether success, failure or a JSON error, decrements it once, and the bar is cancelled only when the count reaches zero. Example: front and back uploads both pending gives a count of 2. The front answers, the count drops to 1 and the bar stays. The back answers, the count drops to 0 and the bar is cancelled. With a single upload the count goes 1 to 0 on its answer, so the common case still cancels exactly when it does today.

Since the two upload methods differ only in URL and in logging the raw response first, I merge their bodies into one private helper. It takes the URL, the type, the thumbnail string, the captured slot and whether to log. Duplicating the slot capture and the counter in two nearly identical handlers is exactly how the two paths would drift apart. The parameter map keeps the same keys ("uid", the PARAM_TYPE key, "identityPic") and the same values, and each public method passes its own endpoint unchanged, so nothing the server sees differs. The withdraw path still logs the response with MyLog.e before parsing, as it does now.

Setting the flag and calling the view moves into a small private method that switches on the captured slot. The cases stay as they are: PIC_1 sets isUpdatePic1 and calls finishUpdatePicView, PIC_2 sets isUpdatePic2 and calls finishUpdatePic2View, and any other slot does nothing. A response with a code other than "0" still sets no flag. Decrementing the counter sits in a finally, so a missing "code" key, or an exception thrown from a view callback, still counts the upload as finished and cannot leave the bar stuck.

On failure the handler still shows the toast with msg. The only difference is that the bar may stay up if another upload is pending. The order does not change: today the bar is cancelled before the toast. I keep that order, finishing the upload first and then toasting, so a lone failing upload behaves as before.

Threading needs one check. The counter is a plain int touched from the send path and from the callbacks. The HTTP wrapper is probably built on the async client's default handler, which delivers callbacks on the thread that made the request, here the UI thread. If so, no synchronization is needed. I also guard the decrement so it never goes below zero, in case a handler is ever invoked twice.

Some interactions stay as they are. postUpgradeListener and the initial config load still cancel the bar themselves, and an upload answer arriving while either is running can still hide their bar, as it can today. The counter covers photo uploads only, because that overlap is the one this work is about. postPic1, postPic2, postIdenPic1 and postIdenPic2 keep showing the bar before delegating, unchanged.

Several comments become false and need mending. The class header says the response reads the shared field to choose the flag. The PIC_1/PIC_2 doc says the upload handlers switch on the field. The upPic comment says the upload response resolves to slot 1 through the field. The mPhotoRequestCode doc lists upload responses among its readers. setPhotoRequestCode should now say that changing the slot does not affect uploads already sent. The old comments inside postPic about reading the slot on arrival go away with the old body.

A test should pin down the race. Stub the HTTP layer so answers can be held. Call upPic and cutPhoto, then upPic2, then release a "0" answer. Expect isUpdatePic1 true, isUpdatePic2 false and finishUpdatePicView called. Repeat through cutIdenPhoto for the withdraw path. For the bar, hold two uploads, release one and assert that cancelProgressBar has not been called yet, then release the second and assert it has. A lone upload answering with a non-"0" code, or with no code at all, should set no flag and should still cancel the bar.

No public name changes. createPresender, cutPhoto, cutIdenPhoto, the getters, the setters and both two-argument upload methods keep their signatures, so the activities and the subclass compile and behave as before, except for the corrected slot attribution and the bar timing.

@@ -3,8 +3,10 @@
  * config endpoint and passes them to the view, and it also uploads two ID photos and submits the
  * upgrade request. upPic or upPic2 records a photo slot in mPhotoRequestCode and opens the photo
  * dialog; the cropped base64 thumbnail comes back through cutPhoto or cutIdenPhoto, which routes
- * it to the upload for that slot. The upload response reads the same field to decide which photo
- * flag to set. The three voice flags are set only by outside callers, and postUpgradeListener
+ * it to the upload for that slot. Each upload remembers the slot that was current when it was
+ * sent, so its response sets the flag for that slot even if another slot was chosen meanwhile,
+ * and the progress bar stays up until the last photo upload in flight has answered. The three
+ * voice flags are set only by outside callers, and postUpgradeListener
  * refuses to send until verityData accepts them. createPresender picks this class or
  * UpgradeVip2ListenerPresender from the intent's ACT_STATE extra, and the protected hooks let that
  * subclass change the loading, validation and level.
@@ -31,8 +33,8 @@
 public class BaseUpgradeVipListenerPresender implements PhotoUtils.IPhotoLogic {
 
     /**
-     * Slot codes kept in mPhotoRequestCode; the upload handlers and cutPhoto switch on them to
-     * pick front (PIC_1) or back (PIC_2).
+     * Slot codes kept in mPhotoRequestCode; cutPhoto switches on them to pick front (PIC_1) or
+     * back (PIC_2), and each upload response switches on the code captured when it was sent.
      */
     protected static final int PIC_1 = 104;
     protected static final int PIC_2 = 105;
@@ -74,6 +76,11 @@
     private String volRecordNum3 = "3";
     private Intent mIntent;
     private int mUpPicType;
+    /**
+     * Photo uploads that have been sent and not yet answered; the progress bar is cancelled only
+     * when this drops back to zero.
+     */
+    private int mPendingPicUploads = 0;
 
     public static BaseUpgradeVipListenerPresender createPresender(IUpgradeViPListenerView iUpgradeViPListenerView, Intent intent) {
         // A missing ACT_STATE extra defaults to ACT_UP_VIP_1, giving a base presenter.
@@ -170,6 +177,26 @@
     }
 
     public void postPic(String type, String photoPath) {
+        // The slot is captured now, when the request is sent, so a later upPic or upPic2 call
+        // cannot redirect this response to the other photo.
+        uploadIdentityPic("https://www.listenapp.example/app/newUser/uploadIdentityPic", type, photoPath, mPhotoRequestCode, false);
+    }
+
+
+    /**
+     * Same parameters and slot handling as postPic, but it posts to the withdraw endpoint and logs
+     * the raw response first.
+     */
+    public void postIdenPic(String type, String photoPath) {
+        uploadIdentityPic("https://www.listenapp.example/app/withdraw/uploadIdentityPic", type, photoPath, mPhotoRequestCode, true);
+    }
+
+    /**
+     * Shared by postPic and postIdenPic. slot is the photo slot the upload belongs to, captured
+     * when it is sent; only that slot's flag is set when the server answers with code "0". A
+     * response with any other code sets no flag.
+     */
+    private void uploadIdentityPic(String url, String type, String photoPath, final int slot, final boolean logResponse) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", Account.getInstance().getUid());
         map.put(PARAM_TYPE, type);
@@ -177,87 +204,59 @@
         // a file path.
         map.put("identityPic", photoPath);
         RequestParams params = HttpClient.getRequestParams(map);
-        HttpClient.postAsync("https://www.listenapp.example/app/newUser/uploadIdentityPic", params, new HttpResponseHandler() {
+        mPendingPicUploads++;
+        HttpClient.postAsync(url, params, new HttpResponseHandler() {
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (logResponse) {
+                    MyLog.e(response.toString());
+                }
                 try {
                     if (response.getString("code").equals("0")) {
-                        // The slot is read when the response arrives, not when the request was
-                        // sent. A response with any code other than "0" sets no flag and only
-                        // cancels the progress bar.
-                        switch (mPhotoRequestCode) {
-                            case PIC_1:
-                                isUpdatePic1 = true;
-                                mIUpgradeViPListenerView.finishUpdatePicView();
-                                break;
-                            case PIC_2:
-                                isUpdatePic2 = true;
-                                mIUpgradeViPListenerView.finishUpdatePic2View();
-                                break;
-                        }
+                        markPicUploaded(slot);
                     }
-                    mIUpgradeViPListenerView.cancelProgressBar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success and after a JSONException, so the bar is always cleared
-                    // even when "code" is missing.
-                    mIUpgradeViPListenerView.cancelProgressBar();
+                    // Runs after success and after a JSONException, so the upload is always
+                    // counted as finished even when "code" is missing.
+                    finishPicUpload();
                 }
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                mIUpgradeViPListenerView.cancelProgressBar();
+                finishPicUpload();
                 mIUpgradeViPListenerView.shotNetFailToast(msg);
             }
         });
     }
 
-
-    /**
-     * Same parameters and slot handling as postPic, but it posts to the withdraw endpoint and logs
-     * the raw response first.
-     */
-    public void postIdenPic(String type, String photoPath) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Account.getInstance().getUid());
-        map.put(PARAM_TYPE, type);
-        map.put("identityPic", photoPath);
-        RequestParams params = HttpClient.getRequestParams(map);
-        HttpClient.postAsync("https://www.listenapp.example/app/withdraw/uploadIdentityPic", params, new HttpResponseHandler() {
-
-            @Override
-            protected void onSuccess(JSONObject response) {
-                MyLog.e(response.toString());
-                try {
-                    if (response.getString("code").equals("0")) {
-                        switch (mPhotoRequestCode) {
-                            case PIC_1:
-                                isUpdatePic1 = true;
-                                mIUpgradeViPListenerView.finishUpdatePicView();
-                                break;
-                            case PIC_2:
-                                isUpdatePic2 = true;
-                                mIUpgradeViPListenerView.finishUpdatePic2View();
-                                break;
-                        }
-                    }
-                    mIUpgradeViPListenerView.cancelProgressBar();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    mIUpgradeViPListenerView.cancelProgressBar();
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable error, String code, String msg) {
-                mIUpgradeViPListenerView.cancelProgressBar();
-                mIUpgradeViPListenerView.shotNetFailToast(msg);
-            }
-        });
+    private void markPicUploaded(int slot) {
+        switch (slot) {
+            case PIC_1:
+                isUpdatePic1 = true;
+                mIUpgradeViPListenerView.finishUpdatePicView();
+                break;
+            case PIC_2:
+                isUpdatePic2 = true;
+                mIUpgradeViPListenerView.finishUpdatePic2View();
+                break;
+        }
+    }
+
+    /**
+     * Counts one photo upload as answered and cancels the progress bar once none is left in
+     * flight.
+     */
+    private void finishPicUpload() {
+        if (mPendingPicUploads > 0) {
+            mPendingPicUploads--;
+        }
+        if (mPendingPicUploads == 0) {
+            mIUpgradeViPListenerView.cancelProgressBar();
+        }
     }
 
     public void postUpgradeListener() {
@@ -324,8 +323,8 @@
     }
 
     public void upPic() {
-        // Set before the dialog opens, so the later cutPhoto callback and the upload response both
-        // resolve to slot 1.
+        // Set before the dialog opens, so the later cutPhoto callback resolves to slot 1 and the
+        // upload it starts records slot 1 when it is sent.
         mPhotoRequestCode = PIC_1;
         mIUpgradeViPListenerView.initPhotoDialog("上传证件");
     }
@@ -336,8 +335,8 @@
     }
 
     /**
-     * Shared by the dialog launch, the crop callbacks and the upload responses; it holds the last
-     * slot chosen.
+     * Read by the crop callbacks and by each upload at the moment it is sent; it holds the last
+     * slot chosen. Upload responses use the slot their request captured, not this field.
      */
     private int mPhotoRequestCode;
 
@@ -435,7 +434,7 @@
 
     /**
      * Lets a caller choose the slot without opening the photo dialog, for example before calling
-     * cutIdenPhoto.
+     * cutIdenPhoto. Changing it does not affect uploads already sent.
      */
     public void setPhotoRequestCode(int photoRequestCode) {
         mPhotoRequestCode = photoRequestCode;
